The old compilation ticket tests tap things they have not really waited for. The picker test waits for the client's name anywhere in the picker, then taps the first matching card on any page. The shows and compilations test taps a view that may have no click listener yet, and looks for a tab as soon as the screen's class is right. The send dialog check also accepts a dialog that is not on screen, or a longer number containing 5001. Each tap should wait for its real target, and the dialog check should accept only a shown dialog naming ticket 5001, so failures point at the right step.

The weakness is the same in several places: a wait establishes one fact, and the next step relies on a different and stronger one. In the picker test, the wait is satisfied when any text under the `CompilationTicketFragment` view contains the client's name. The tap then needs a `CardTicketView` carrying that name, and it searches the whole screen for one with `first`. Nothing ties the text that ended the wait to the card that gets tapped.

Take a picker that already shows the name in some plain text while no card is bound yet. Under the present lines the wait ends, `later()` runs, and `first` throws `NoSuchElementException`, unless the card happens to arrive during `later()`. That exception says nothing about tickets that are still missing. With the new condition the same state yields null, so the test keeps waiting, and a timeout is presumably reported under the name given as `what`.

The page matters as well. The picker has one page per kind of ticket, and the list passed to `showsPages` pairs `CompilationsSaleTicketsFragment` with the client whose card is tapped. Searching the whole screen would also accept a card of the same client on a neighbouring page that a pager has prepared in advance. I therefore look only inside a resumed sale page. The page test uses the same picker wait, so it gets the same condition and starts from a sale page that is really filled.

The taps have a second gap, which is that `performClick()` returns false and does nothing when the view has no click listener, and the tests ignore that result. If `activitiesList` exists but its listener is not set yet, the present call is silently lost. The test then fails one step later, in the wait for the shows and compilations screen, although the fault lies on the card. Under the new lines that view does not count until `hasOnClickListeners()` is true, so the tap is either effective or reported as the card's activities not being ready.

The tap on the compilations tab has the opposite shape. It already filters on `hasOnClickListeners()`, but it runs `last` once, after a wait that only checks that `tabScreen` is a `ShowsAndCompilationsFragment`. A fragment can be the current screen before its view exists, in which case `requireView()` throws, or before its tabs are filled, in which case `last` throws. I keep the same predicate and the same choice of the last match, but move the search inside a wait and use `lastOrNull`, so that an unfinished screen means not yet instead of an exception.

The dialog check is too generous in two ways. The comment there already says that `all()` looks through every fragment of the activity and not only the shown ones, yet the condition asks only for a view with matching texts. A send dialog that has a view but is not resumed would therefore pass. Adding `isResumed` closes that, and it is the same property that the compilations page check at the end of the third test relies on.

The other part is the number itself. The present condition is `"5001" in text`, which is true for "5001", but also for "15001" and "50010". A dialog naming ticket 15001 would pass although the wrong ticket was picked. With the pattern `(?<!\d)5001(?!\d)`, "5001" still matches, also when a sign, a letter or punctuation stands next to it, while "15001" and "50010" do not. I use digit lookarounds and not `\b`, because a word boundary would reject a number written directly after a letter, and the exact wording of the dialog still has to be checked.

For the taps I want one small helper that runs a search until it finds something and then returns that very object. Writing `waitUntil` with a boolean condition and repeating the search afterwards would be shorter in one place, but it would bring back the gap between what was checked and what is tapped. The helper stays on top of `waitUntil`, so the waiting itself does not change. It returns `found!!`, which is safe as long as `waitUntil` returns only when its condition has held, as the existing tests already assume.

Another option is to check the result of `performClick()` and fail at once when it is false. That would name the right step, but it would still fail on a listener that merely arrives a moment later. Adding more `later()` calls is no better, because a pause proves nothing about the state after it. Waiting for the property that the tap depends on covers both cases.

I keep the existing `later()` calls, since they probably let pending work settle between opening a screen and using it. In the picker test this means the card is looked up twice, once before the pause and once after it. The list could bind its rows again during the pause, and a card kept from before could then be detached or show another ticket. The second lookup gives the tap a card that is valid at that moment.

The stricter conditions should hold wherever the tests pass for the right reason today. A `performClick()` that has an effect normally needs a listener on the tapped view itself, so requiring one excludes no working case, barring a view that overrides `performClick`. What I still have to confirm is that the sale page is the one shown first when the picker opens, which the present wait for that client's name suggests. I also need to check that `all()` accepts a child fragment manager as it does the activity's, which is likely because both are of the same type.

No check is dropped: the same client name, the same ticket number, the same tab label and the same screens are still required, only under tighter conditions. A useful trial is to break one step on purpose, for example by leaving the listener off the activities view, and to see that the wait which gives up is the one for the card's activities. The summary at the top of the file should also say what the tests now wait for, because it describes the old wait and the old dialog check.

@@ -1,10 +1,12 @@
 /*
  * Tests the old compilation ticket picker and the compilations a ticket was sent for, all signed
  * in as "oldagent". Two tests open the picker by forwarding CompilationTicketScreen through the
- * router taken from the tab screen's injector scope, then wait for Ivanov Ivan's ticket. One taps
- * that ticket and expects a send dialog naming 5001; the other checks each kind's page through
+ * router taken from the tab screen's injector scope, then wait for ticket 5001's card on the sale
+ * page. One taps that card and expects a shown send dialog naming 5001, not a longer number that
+ * contains it; the other checks each kind's page through
  * showsPages. The third opens card 5005 and goes through the card's activities to the compilations
- * page. The backend runs once for the class, and the app is finished after each test.
+ * page. Every tap waits until its target is there and has a click listener. The backend runs once
+ * for the class, and the app is finished after each test.
  */
 package com.quararo.ticketsries.compilationold
 
@@ -53,22 +55,25 @@
         waitUntil(what = "the tab's screen") { activity.tabScreen is HasInjector }
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
             .forward(TicketScreens.CompilationTicketScreen(ObjectTypeParcelable.Estate(false)))
-        // The tap below needs the list to show Ivanov Ivan's ticket, so the test waits for that
-        // text first.
-        waitUntil(what = "the user's tickets") {
-            (activity.tabScreen as? CompilationTicketFragment)?.view?.texts().orEmpty().any { "Ivanov Ivan" in it }
+        // The tap below needs the ticket's card on the sale page, not just the client's name
+        // somewhere in the picker, so the test waits for the card itself.
+        awaited(what = "the user's tickets") {
+            (activity.tabScreen as? CompilationTicketFragment)?.saleTicketCard()
         }
         later()
-        // The first CardTicketView under the screen whose texts include "Ivanov Ivan" is tapped;
-        // first throws if none is found.
-        views(activity.tabScreen!!.requireView()).filterIsInstance<CardTicketView>().first { card -> card.texts().any { "Ivanov Ivan" in it } }
-            .performClick()
+        // The list may have bound its cards again meanwhile, so the card to tap is looked up anew.
+        awaited(what = "the card of the ticket to pick") {
+            (activity.tabScreen as? CompilationTicketFragment)?.saleTicketCard()
+        }.performClick()
+        // The number has to stand alone: 15001 or 50010 would be another ticket.
+        val pickedNumber = Regex("(?<!\\d)5001(?!\\d)")
         // The send dialog names the picked ticket as the recipient once the ticket and the templates have loaded.
         waitUntil(what = "the send dialog") {
-            // all() looks through all of the activity's fragments, not only shown ones; a dialog
-            // without a view yields no texts and doesn't count.
-            activity.supportFragmentManager.all().filterIsInstance<SendCompilationFragment>()
-                .any { it.view?.texts().orEmpty().any { text -> "5001" in text } }
+            // all() looks through all of the activity's fragments, not only shown ones, so the
+            // dialog must be resumed; one without a view yields no texts and doesn't count.
+            activity.supportFragmentManager.all().filterIsInstance<SendCompilationFragment>().any { dialog ->
+                dialog.isResumed && dialog.view?.texts().orEmpty().any { text -> pickedNumber.containsMatchIn(text) }
+            }
         }
     }
 
@@ -80,7 +85,7 @@
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
             .forward(TicketScreens.CompilationTicketScreen(ObjectTypeParcelable.Estate(false)))
         waitUntil(what = "the user's tickets") {
-            (activity.tabScreen as? CompilationTicketFragment)?.view?.texts().orEmpty().any { "Ivanov Ivan" in it }
+            (activity.tabScreen as? CompilationTicketFragment)?.saleTicketCard() != null
         }
         (activity.tabScreen as CompilationTicketFragment).showsPages(listOf(
             CompilationsSaleTicketsFragment::class.java to "Ivanov Ivan", CompilationsBuyTicketsFragment::class.java to "Smirnova Olga",
@@ -95,13 +100,21 @@
         val card = openOldCard(activity, 5005, "Smirnova Olga")
         later()
         // The card's activities list opens the ticket's shows and compilations screen.
-        card.requireView().findViewById<View>(R.id.activitiesList).performClick()
+        // Without its click listener the tap would do nothing, so the test waits for that too.
+        awaited(what = "the card's activities") {
+            card.view?.findViewById<View>(R.id.activitiesList)?.takeIf { it.hasOnClickListeners() }
+        }.performClick()
         waitUntil(what = "the shows and compilations") { activity.tabScreen is ShowsAndCompilationsFragment }
         val compilations = activity.getString(R.string.tickets_compilations)
         later()
         // Of the views that are clickable and show the compilations label, the last one in views'
-        // order is tapped.
-        views(activity.tabScreen!!.requireView()).last { it.hasOnClickListeners() && compilations in it.texts() }.performClick()
+        // order is tapped. The screen may be current before its view or its tabs are there, so the
+        // test waits for the tab.
+        awaited(what = "the compilations tab") {
+            (activity.tabScreen as? ShowsAndCompilationsFragment)?.view?.let { screen ->
+                views(screen).lastOrNull { it.hasOnClickListeners() && compilations in it.texts() }
+            }
+        }.performClick()
         // The compilation sent by e-mail, from the backend: its date and the way it went.
         waitUntil(what = "the ticket's compilation") {
             // Only a resumed CompilationsListFragment counts, so a page that exists but isn't
@@ -119,6 +132,33 @@
     fun finish() = AppStart.finish()
 
     /**
+     * The card of ticket 5001 on the picker's sale page, or null while it can't be tapped yet: the page must be
+     * resumed, and the card must show its client and have its click listener.
+     */
+    private fun CompilationTicketFragment.saleTicketCard(): CardTicketView? =
+        childFragmentManager.all().filterIsInstance<CompilationsSaleTicketsFragment>()
+            .filter { page -> page.isResumed }
+            .mapNotNull { page ->
+                page.view?.let { view ->
+                    views(view).filterIsInstance<CardTicketView>()
+                        .firstOrNull { card -> card.hasOnClickListeners() && card.texts().any { "Ivanov Ivan" in it } }
+                }
+            }
+            .firstOrNull()
+
+    /**
+     * Waits until [find] returns something and returns that same object, so a test taps what it waited for.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * One backend as "oldagent" serves all three tests and is stopped after the last.
      */
     companion object {
